Right now only a page's own subclass can react when it becomes visible or hidden, through onBecomeVisible and onBecomeInvisible. Outside code cannot tell when a page starts or stops being shown without subclassing it or polling isFragmentVisible. Examples are the hosting fragment, a toolbar that changes with the current page, or a child component. Outside objects should be able to register for and unregister from visibility changes on any page. They should be told after every visible or hidden transition the page goes through, whether the parent caused it or the page's own resume and pause did.

This class works out page visibility through a private LifecycleRegistry. The registry reaches RESUMED, and so isFragmentVisible turns true, in two ways. The first is setFragmentVisible while resumed. The second is onResume showing the page by itself when the parent is visible and rootFragInScreen is set. It falls back to CREATED through setFragmentInvisible while resumed, or through onPause when the page is visible. In each of these four places a pair of calls moves the registry and runs a protected hook. The only way to learn of a transition is to override onBecomeVisible or onBecomeInvisible, so code outside the subclass has no way in.

I want a small listener mechanism on the page. A public nested interface will have one method that receives the page and a boolean visible flag. Next to it go public add and remove methods and a private list of listeners. A private helper walks a copy of that list and calls each listener. The copy lets a listener remove itself from inside the callback without breaking the loop. Registering the same listener twice is ignored, so it is never called twice for one transition.

The code already suggests another option: hand out the registry, or a Lifecycle view of it, and let callers attach LifecycleObservers. I prefer not to, for three reasons. First, the registry speaks in ON_START, ON_RESUME and ON_STOP, and those are easy to confuse with the fragment's real lifecycle. Second, a newly added observer gets replayed up to the current state. Third, the order differs between paths. onResume runs onBecomeVisible before the ON_RESUME event, while setFragmentVisible moves the registry first and runs the hook after. An observer would therefore see the event sometimes before the subclass hook and sometimes after. I also keep the existing order of the two calls in every path, because subclasses probably check isFragmentVisible inside their hooks and I do not want to change what they see.

The notification goes right after both the registry change and the hook in all four places. That gives listeners the same state every time: when visible is true, isFragmentVisible already returns true and the subclass has finished its own work. When visible is false, the registry is back at CREATED and onBecomeInvisible has run. In onPause the call sits inside the existing isFragmentVisible check, so pausing a hidden page still produces nothing, as it does today.

Queued requests need no special handling. The queue replays by calling setFragmentVisible or setFragmentInvisible again once resumed is true, so the replay goes through the normal branch and notifies listeners. Take a page whose parent calls setRootFragInScreen(true) and then setFragmentVisible before the page is resumed. Today, when onResume runs the queue, the registry moves to RESUMED, onBecomeVisible runs, and the resume check is then skipped because the page is already visible. Nothing outside learns of it. With listeners, the same sequence also gives each registered listener one call with visible true, and the resume check is still skipped, so there is no second call. Now take a visible page that is paused. Today it gets ON_STOP and onBecomeInvisible. Now listeners also get one call with visible false.

Some edge cases follow. A listener added while the page is already visible gets no immediate call. It is told about transitions only, and the interface comment says to ask isFragmentVisible for the current state. Listeners copy the hooks exactly, so if a parent calls setFragmentVisible twice on a visible page, listeners hear about it twice, just as onBecomeVisible runs twice today. I leave that as it is because this feature should not change hook semantics. Removing a listener that was never added does nothing. onDetach is unchanged. It sends ON_DESTROY without a notification, because onPause has already hidden any visible page before detach.

Nothing under uses has to change. Subclasses keep overriding the protected hooks, and MainFragment keeps calling setRootFragInScreen and setFragmentVisible with the same results. The change needs imports for ArrayList and List, and the header comment gets a sentence about the new way to be told of changes.

A test should check several things. The first is that a listener gets true on setFragmentVisible while resumed and false on setFragmentInvisible. The second is that a request queued before resume notifies exactly once on resume. The third is that a self-shown page in onResume with rootFragInScreen true notifies true, and that onPause on that page notifies false. The fourth is that pausing a hidden page notifies nothing. The fifth is that a listener removed during its own callback is not called again and does not disturb the others.

@@ -4,7 +4,8 @@
  * the registry is RESUMED. A parent calls setFragmentVisible or setFragmentInvisible, and requests
  * made before onResume are held in visibilityQueue and replayed on resume. onResume can also show
  * the page by itself, and onPause hides it. Subclasses hook onBecomeVisible and onBecomeInvisible,
- * which run next to these events.
+ * which run next to these events. Other objects can register an OnVisibilityChangedListener, which
+ * is told after each of these transitions once the state and the hook are both done.
  */
 package com.soldelix.tonot.app.main;
 
@@ -19,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.soldelix.tonot.common.util.RunnableQueue;
 import com.soldelix.tonot.uibase.appfragment.AppChildFragment;
 import com.soldelix.tonot.uibase.appfragment.AppFragment;
@@ -31,6 +35,15 @@
     private RunnableQueue visibilityQueue = new RunnableQueue();
     private boolean rootFragInScreen = false;
     private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+    private final List<OnVisibilityChangedListener> visibilityListeners = new ArrayList<>();
+
+    /**
+     * Told after the page has become visible or invisible to the user. A listener added while the
+     * page is already visible gets no call for the current state; use isFragmentVisible for that.
+     */
+    public interface OnVisibilityChangedListener {
+        void onVisibilityChanged(BasePageFragment fragment, boolean visible);
+    }
 
     @Nullable
     @Override
@@ -70,6 +83,7 @@
         if (parentFragmentVisible && rootFragInScreen && !isFragmentVisible()) {
             onBecomeVisible();
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            notifyVisibilityChanged(true);
         }
     }
 
@@ -80,6 +94,7 @@
         if (isFragmentVisible()) {
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
             onBecomeInvisible();
+            notifyVisibilityChanged(false);
         }
         // Cleared so that visibility requests made while paused are queued until the next resume.
         resumed = false;
@@ -93,6 +108,7 @@
         } else {
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
             onBecomeVisible();
+            notifyVisibilityChanged(true);
         }
     }
 
@@ -103,6 +119,24 @@
         } else {
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
             onBecomeInvisible();
+            notifyVisibilityChanged(false);
+        }
+    }
+
+    public void addOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyVisibilityChanged(boolean visible) {
+        // Iterate over a copy so a listener may remove itself from inside the callback.
+        for (OnVisibilityChangedListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onVisibilityChanged(this, visible);
         }
     }
 
